The tutorial's redraw method is one long switch, and each page repeats the same per-item code: which of the three menu items gets the active icon and cyan text, where the pointer sits and what it is anchored to, and which main-button image is shown. Because every page spells this out by hand, adding, removing or reordering a step means touching many near-identical lines, and pages can disagree about what they reset. Each page's look should be described in one place, and every page should fully state the look of all three items. What the user sees on each of the six pages should not change.

Today updateImage builds a fresh RelativeLayout.LayoutParams, resets start and skip so that start is hidden and skip shown, and then switches on the position. Each case from 1 to 5 repeats the same kinds of statement. Each sets the main button image. Each adds RIGHT_OF and BELOW rules against mainButton or LEFT_OF and BELOW rules against one menu item. Each picks instruction_indicator or instruction_indicator_inverse. Most of them also write setCompoundDrawablesWithIntrinsicBounds and setTextColor for every menu item. Cases 2, 3 and 4 are the same block with a different item highlighted. Cases 1 and 5 are the same indicator placement with a different main button image. After the switch, a `position > 0` block hides the lower text, dims the arrow and shows the indicator.

The duplication is where the trouble comes from. The pages are not described consistently. Case 1 resets only itemsMenu1 to its inactive look and leaves itemsMenu2 and itemsMenu3 as they were. Cases 3, 4 and 5 never set the items' visibility and rely on having been reached from a neighbouring page that did. Case 0 touches none of the item looks. None of this shows on screen today, because the items are hidden on pages 0 and 1, and pages 3 to 5 can only be reached from page 2 or from one another. Still, correctness depends on the order of navigation rather than on the page being drawn. The STEPS comment also has to promise that the count lines up with "cases 0 to 5", which is a constraint a reader has to check by scrolling through eighty lines.

Looking at the cases side by side, a page differs from the others in only three things. The first is which menu item, if any, is being explained. The second is which image the main button shows. The third is whether it is the last page, which decides between start and skip. Everything else follows from these. An explained item means the mirrored indicator goes left of and below that item. No explained item on any page after the first means the normal indicator goes right of and below the main button. The items are visible from page 2 onwards and hidden before.

So I want small per-page tables. HIGHLIGHTED_ITEM holds NO_ITEM, NO_ITEM, 0, 1, 2, NO_ITEM. MAIN_BUTTON_IMAGES holds 0 for page 0, then menu_arriba, three menu_regresar_inactive and menu_regresar. I also want a FIRST_MENU_PAGE constant of 2, and two icon tables, ITEM_ICONS and ITEM_ICONS_INACTIVE, in the order ciclo, calendario, ajustes. A menuItems array built in onCreate from the three existing fields lets the tables index the views. The three fields stay as they are, since nothing outside the class reads them and onCreate still assigns them.

Page 0 never sets the main button image today, so it keeps whatever the layout gave it or whatever page 1 left behind. To preserve that exactly, a zero in MAIN_BUTTON_IMAGES means "leave it as it is". I considered putting menu_arriba there, but that would assume the layout's initial image. It would also change what the user sees on returning to page 0 if that assumption is wrong. Keeping the zero sentinel is a documented quirk rather than a guess.

I also considered keeping the switch and pulling out only a helper for the item looks. That would remove the worst repetition but leave the indicator placement and main-button image duplicated across five cases. Page count and case labels would still have to be matched by hand. Tables keep the page definitions in one screen's worth of lines, and the STEPS comment can point at them instead.

The new updateImage still sets the instruction text from instructions[index]. The field comment on index says the text comes from that field, and every caller passes index anyway, so I leave it alone. Start is then made visible and skip invisible exactly when the position is STEPS - 1, which is the old case 5. If the table has a nonzero main button image for the page, it is applied. Every page then loops over menuItems, setting visibility by comparing the position with FIRST_MENU_PAGE and applying the active or inactive look through a small applyItemLook helper. Finally, page 0 shows the lower text, hides the indicator and restores mundo_saba, as case 0 did. Every later page hides the lower text, dims the arrow, places the indicator and shows it, as the old trailing block did.

The indicator placement moves into placeIndicator. It takes the highlighted item and builds its own fresh LayoutParams, so the old reason for creating params per call still holds: rules from the previous page cannot pile up. With NO_ITEM it anchors RIGHT_OF and BELOW mainButton and uses instruction_indicator. Otherwise it anchors LEFT_OF and BELOW menuItems[highlighted] and uses instruction_indicator_inverse. The rule pairs and images are the same ones the cases use today.

Take going back from page 2 to page 1. Today case 1 sets menu_arriba, hides the three items, resets itemsMenu1 to menu_ciclo_inactive with pink_disabled, and anchors the normal indicator to the main button. itemsMenu2 and itemsMenu3 keep the inactive looks page 2 gave them. With the tables, HIGHLIGHTED_ITEM[1] is NO_ITEM and MAIN_BUTTON_IMAGES[1] is menu_arriba. All three items are hidden, because 1 is below FIRST_MENU_PAGE, and all three get inactive looks. The indicator goes right of and below the main button with instruction_indicator. The screen is identical, because the items are invisible, but the state no longer depends on having come from page 2.

Now take a forward swipe from page 4 to page 5. Today case 5 sets menu_regresar, anchors the normal indicator to the main button, writes inactive looks for all three items, shows start and hides skip. Item visibility is left alone and happens to be visible from page 4. With the tables, position 5 equals STEPS - 1, so start shows and skip hides. MAIN_BUTTON_IMAGES[5] is menu_regresar and HIGHLIGHTED_ITEM[5] is NO_ITEM, so all items are inactive. Because 5 is at least FIRST_MENU_PAGE, the items are set VISIBLE explicitly, and the indicator placement matches. The result is the same, now stated rather than inherited.

Pages 3 and 4 likewise never set item visibility today. They get it explicitly as VISIBLE now, which matches what navigation always left them with. On page 0, applying inactive looks to hidden items has no visible effect. The main button is untouched there, as before. The order in which start, skip, main button and indicator are updated within one call changes slightly, but everything happens in a single call on the UI thread before the next layout pass, so nothing intermediate is drawn.

The tables must all be exactly STEPS long, or updateImage would throw when indexing past the end. Swipes and the back key keep index between 0 and STEPS - 1, so as long as the lengths match nothing new can go out of range. The STEPS comment now says this instead of referring to case labels. The R.drawable values in static initialisers are fine here, since this is probably the application module where they are ordinary constants, and only array initialisers use them, not switch labels. onCreate has to build menuItems before the first updateImage call. It does so right after the three lookups, which already come before that call, so the existing comment about ordering stays true. The javadoc of updateImage is rewritten to describe the table-driven behaviour.

A test should drive the activity through every page in both directions, by swipe and by back key. On each page it should assert which item carries the active icon and cyan colour, whether the items are visible, which rules and image the indicator has, and which main button image is shown. It should check that start is visible only on the last page. Going 1 to 0 should leave the main button image unchanged, and a left swipe on the last page should redraw nothing and keep index at 5.

@@ -31,10 +31,35 @@
 
 	/**
 	 * Page count. It sizes the bullet row and caps swipe navigation at index 5, and it has to line
-	 * up with cases 0 to 5 in updateImage and with at least six entries in the tutorial_texts
-	 * array.
+	 * up with the six entries of each per-page table below and with at least six entries in the
+	 * tutorial_texts array.
 	 */
 	private final int STEPS = 6;
+
+	/** Marks a page on which no menu item is being explained. */
+	private static final int NO_ITEM = -1;
+
+	/**
+	 * Per page, the position in menuItems of the item being explained, or NO_ITEM. A page with an
+	 * item puts the mirrored indicator left of and below it; any other page after the first puts
+	 * the normal indicator right of and below the main button.
+	 */
+	private static final int[] HIGHLIGHTED_ITEM = { NO_ITEM, NO_ITEM, 0, 1, 2, NO_ITEM };
+
+	/**
+	 * Per page, the image of the main button, or 0 to leave it as it is (page 0 keeps the one from
+	 * the layout or from the previous page).
+	 */
+	private static final int[] MAIN_BUTTON_IMAGES = { 0, R.drawable.menu_arriba, R.drawable.menu_regresar_inactive,
+			R.drawable.menu_regresar_inactive, R.drawable.menu_regresar_inactive, R.drawable.menu_regresar };
+
+	/** First page on which the three menu items are shown; earlier pages hide them. */
+	private static final int FIRST_MENU_PAGE = 2;
+
+	/** Active and inactive icons of the menu items, in the same order as menuItems. */
+	private static final int[] ITEM_ICONS = { R.drawable.menu_ciclo, R.drawable.menu_calendario, R.drawable.menu_ajustes };
+	private static final int[] ITEM_ICONS_INACTIVE = { R.drawable.menu_ciclo_inactive,
+			R.drawable.menu_calendario_inactive, R.drawable.menu_ajustes_inactive };
 	private FontTextView instruction;
 	private FontTextView instruction_below;
 	private ImageView arrow_mundosaba;
@@ -49,6 +74,8 @@
 	private ImageView indicator;
 	private ImageView mainButton;
 	private FontTextView itemsMenu1, itemsMenu2, itemsMenu3;
+	// The three menu items in order, indexed by HIGHLIGHTED_ITEM and the icon tables.
+	private FontTextView[] menuItems;
 
 	// Permite identificar de donde se esta llamando a esta activity.
 	private Boolean triggerClass;
@@ -91,6 +118,7 @@
 		itemsMenu1 = (FontTextView) findViewById(R.id.cicloButton);
 		itemsMenu2 = (FontTextView) findViewById(R.id.calendarioButton);
 		itemsMenu3 = (FontTextView) findViewById(R.id.configButton);
+		menuItems = new FontTextView[] { itemsMenu1, itemsMenu2, itemsMenu3 };
 		btnStart = (FontTextView) findViewById(R.id.btnStart);
 		btnStart.setOnClickListener(this);
 
@@ -144,107 +172,38 @@
 	}
 
 	/**
-	 * Redraws the shared screen for one page. Start/skip visibility is reset first so only page 5
-	 * shows start, and a fresh LayoutParams is built on each call so positioning rules from the
-	 * previous page do not pile up on the indicator. Pages 1 and 5 put the normal indicator right
-	 * of and below the main button; pages 2 to 4 put the mirrored indicator left of and below the
-	 * menu item being explained, drawn with its active icon and cyan text while the others are
-	 * inactive and pink_disabled.
+	 * Redraws the shared screen for one page from the per-page tables. Start shows only on the
+	 * last page and skip on all the others. Page 0 shows the lower text and hides the indicator;
+	 * every later page hides the lower text, dims the arrow image and shows the indicator, placed
+	 * by placeIndicator. The menu items appear from FIRST_MENU_PAGE on, and every page redraws all
+	 * three so only the explained one, if any, has its active icon and cyan text.
 	 */
 	private void updateImage(int position) {
 		instruction.setText(Html.fromHtml(instructions[index]));
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		btnStart.setVisibility(View.INVISIBLE);
-		btnSkip.setVisibility(View.VISIBLE);
-		switch (position) {
-			// Page 0 hides the indicator and the three menu items; the block after the switch
-			// reverses the indicator and lower-text changes for any later page.
-			case 0:
-				instruction_below.setVisibility(View.VISIBLE);
-				indicator.setVisibility(View.INVISIBLE);
-				itemsMenu1.setVisibility(View.INVISIBLE);
-				itemsMenu2.setVisibility(View.INVISIBLE);
-				itemsMenu3.setVisibility(View.INVISIBLE);
-				arrow_mundosaba.setImageResource(R.drawable.mundo_saba);
-				break;
-			// Page 1 keeps the items hidden but resets item 1 to its inactive look, so coming back
-			// from page 2 does not leave it highlighted.
-			case 1:
-				mainButton.setImageResource(R.drawable.menu_arriba);
-				itemsMenu1.setVisibility(View.INVISIBLE);
-				itemsMenu2.setVisibility(View.INVISIBLE);
-				itemsMenu3.setVisibility(View.INVISIBLE);
-				itemsMenu1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_ciclo_inactive, 0, 0);
-				itemsMenu1.setTextColor(getResources().getColor(R.color.pink_disabled));
-				params.addRule(RelativeLayout.RIGHT_OF, mainButton.getId());
-				params.addRule(RelativeLayout.BELOW, mainButton.getId());
-				indicator.setImageResource(R.drawable.instruction_indicator);
-				indicator.setLayoutParams(params);
-				break;
-			case 2:
-				indicator.setImageResource(R.drawable.instruction_indicator_inverse);
-				mainButton.setImageResource(R.drawable.menu_regresar_inactive);
-				params.addRule(RelativeLayout.LEFT_OF, itemsMenu1.getId());
-				params.addRule(RelativeLayout.BELOW, itemsMenu1.getId());
-				indicator.setLayoutParams(params);
-				itemsMenu1.setVisibility(View.VISIBLE);
-				itemsMenu2.setVisibility(View.VISIBLE);
-				itemsMenu3.setVisibility(View.VISIBLE);
-				itemsMenu1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_ciclo, 0, 0);
-				itemsMenu1.setTextColor(getResources().getColor(R.color.cyan));
-				itemsMenu2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_calendario_inactive, 0, 0);
-				itemsMenu2.setTextColor(getResources().getColor(R.color.pink_disabled));
-				itemsMenu3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_ajustes_inactive, 0, 0);
-				itemsMenu3.setTextColor(getResources().getColor(R.color.pink_disabled));
-				break;
-			case 3:
-				mainButton.setImageResource(R.drawable.menu_regresar_inactive);
-				params.addRule(RelativeLayout.LEFT_OF, itemsMenu2.getId());
-				params.addRule(RelativeLayout.BELOW, itemsMenu2.getId());
-				indicator.setImageResource(R.drawable.instruction_indicator_inverse);
-				indicator.setLayoutParams(params);
-				itemsMenu1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_ciclo_inactive, 0, 0);
-				itemsMenu1.setTextColor(getResources().getColor(R.color.pink_disabled));
-				itemsMenu2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_calendario, 0, 0);
-				itemsMenu2.setTextColor(getResources().getColor(R.color.cyan));
-				itemsMenu3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_ajustes_inactive, 0, 0);
-				itemsMenu3.setTextColor(getResources().getColor(R.color.pink_disabled));
-				break;
-			case 4:
-				mainButton.setImageResource(R.drawable.menu_regresar_inactive);
-				params.addRule(RelativeLayout.LEFT_OF, itemsMenu3.getId());
-				params.addRule(RelativeLayout.BELOW, itemsMenu3.getId());
-				indicator.setImageResource(R.drawable.instruction_indicator_inverse);
-				indicator.setLayoutParams(params);
-				itemsMenu1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_ciclo_inactive, 0, 0);
-				itemsMenu1.setTextColor(getResources().getColor(R.color.pink_disabled));
-				itemsMenu2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_calendario_inactive, 0, 0);
-				itemsMenu2.setTextColor(getResources().getColor(R.color.pink_disabled));
-				itemsMenu3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_ajustes, 0, 0);
-				itemsMenu3.setTextColor(getResources().getColor(R.color.cyan));
-				break;
-			case 5:
-				mainButton.setImageResource(R.drawable.menu_regresar);
-				params.addRule(RelativeLayout.RIGHT_OF, mainButton.getId());
-				params.addRule(RelativeLayout.BELOW, mainButton.getId());
-				indicator.setImageResource(R.drawable.instruction_indicator);
-				indicator.setLayoutParams(params);
-				itemsMenu1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_ciclo_inactive, 0, 0);
-				itemsMenu1.setTextColor(getResources().getColor(R.color.pink_disabled));
-				itemsMenu2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_calendario_inactive, 0, 0);
-				itemsMenu2.setTextColor(getResources().getColor(R.color.pink_disabled));
-				itemsMenu3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_ajustes_inactive, 0, 0);
-				itemsMenu3.setTextColor(getResources().getColor(R.color.pink_disabled));
-				btnStart.setVisibility(View.VISIBLE);
-				btnSkip.setVisibility(View.INVISIBLE);
-				break;
-		}
-		// Shared by every page after the first: hides the lower text, dims the arrow image and
-		// shows the indicator that page 0 hid.
-		if (position > 0) {
+		boolean lastPage = position == STEPS - 1;
+		btnStart.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+		btnSkip.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+
+		if (MAIN_BUTTON_IMAGES[position] != 0) {
+			mainButton.setImageResource(MAIN_BUTTON_IMAGES[position]);
+		}
+
+		int highlighted = HIGHLIGHTED_ITEM[position];
+		int itemsVisibility = position >= FIRST_MENU_PAGE ? View.VISIBLE : View.INVISIBLE;
+		for (int i = 0; i < menuItems.length; i++) {
+			menuItems[i].setVisibility(itemsVisibility);
+			applyItemLook(i, i == highlighted);
+		}
+
+		if (position == 0) {
+			instruction_below.setVisibility(View.VISIBLE);
+			indicator.setVisibility(View.INVISIBLE);
+			arrow_mundosaba.setImageResource(R.drawable.mundo_saba);
+		}
+		else {
 			instruction_below.setVisibility(View.INVISIBLE);
 			arrow_mundosaba.setImageResource(R.drawable.mundo_saba_inactive);
+			placeIndicator(highlighted);
 			indicator.setVisibility(View.VISIBLE);
 		}
 
@@ -262,6 +221,39 @@
 	}
 
 	/**
+	 * Draws one menu item with its active icon and cyan text when it is the one being explained,
+	 * or with its inactive icon and pink_disabled text otherwise.
+	 */
+	private void applyItemLook(int item, boolean active) {
+		menuItems[item].setCompoundDrawablesWithIntrinsicBounds(0, active ? ITEM_ICONS[item] : ITEM_ICONS_INACTIVE[item], 0, 0);
+		menuItems[item].setTextColor(getResources().getColor(active ? R.color.cyan : R.color.pink_disabled));
+	}
+
+	/**
+	 * Positions the indicator for a page after the first. A fresh LayoutParams is built on each
+	 * call so rules from the previous page do not pile up: with a highlighted item the mirrored
+	 * indicator goes left of and below it, otherwise the normal indicator goes right of and below
+	 * the main button.
+	 */
+	private void placeIndicator(int highlighted) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (highlighted == NO_ITEM) {
+			int anchor = mainButton.getId();
+			params.addRule(RelativeLayout.RIGHT_OF, anchor);
+			params.addRule(RelativeLayout.BELOW, anchor);
+			indicator.setImageResource(R.drawable.instruction_indicator);
+		}
+		else {
+			int anchor = menuItems[highlighted].getId();
+			params.addRule(RelativeLayout.LEFT_OF, anchor);
+			params.addRule(RelativeLayout.BELOW, anchor);
+			indicator.setImageResource(R.drawable.instruction_indicator_inverse);
+		}
+		indicator.setLayoutParams(params);
+	}
+
+	/**
 	 * ViewSwitcher.ViewFactory callback that builds a new wrap-content ImageView whenever a
 	 * switcher using this activity as its factory asks for a child.
 	 */
